A user who has a last name but no first name, and no usable avatar URL, currently gets no identicon, only a URL model with nothing useful to load. Such users should get an identicon showing the last name's initial, so they stay recognisable. Users with neither name should keep today's behaviour.

shouldShowIdenticon returns true only if the avatar URL is null, empty or contains "avatar.png", and firstName is also non-null and non-empty. The last name plays no part in that decision, although getInitials already uses it as the second initial. As a result, a user with only a last name fails the check and falls back to the URL model, even though there is a letter to draw.

The first-name condition exists because getInitials takes firstName!!.substring(0, 1). Relaxing the condition alone would therefore be wrong: a null first name would throw at the !!, and an empty one would throw in substring. Both functions have to change together. I want the check to require at least one non-empty name, and getInitials to treat a missing first name just as it already treats a missing last name, by contributing an empty string. Another option is to copy the last name into the first-name position, but that would need a special case to avoid repeating the letter. Concatenating two optional initials needs none.

Take a user with a null avatarUrl, a null firstName and the lastName "Lee". Today shouldShowIdenticon gives false; afterwards it gives true and the initials are "L". For "Ana Lee" with the same null URL, the result is true with "AL" both before and after. With "Ana" alone it remains true with "A". If both names are null or empty, the check still returns false, so an identicon never appears with blank initials for that reason.

The URL half of the condition stays as it is, so a last-name-only user with a real avatar URL still gets that URL. The comments that say a first name is required become false and need to follow the new rule. Tests should pin down the last-name-only case with both a null and an empty firstName, the case with neither name, and the unchanged "AL" and "A" results. Callers of shouldShowIdenticon will notice that it now returns true for last-name-only users.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar model for a user. It is an identicon (initials over a tinted, rotated pattern
- * drawable) when the user has no usable avatar URL but has a first name, and otherwise it is the
+ * drawable) when the user has no usable avatar URL but has a first or last name, else it is the
  * URL. Identicon settings come from an MD5 of the user id, cut into five slices that pick pattern,
  * hue, saturation, lightness and rotation, so one id always gives one look. bindAvatarImage
  * applies a model to an ImageView and a TextView.
@@ -90,11 +90,11 @@
  * @return true if identicon should be shown
  */
 fun shouldShowIdenticon(user: User): Boolean {
-    // A URL containing "avatar.png" counts the same as no URL. A non-empty first name is required
-    // because getInitials takes its first character.
+    // A URL containing "avatar.png" counts the same as no URL. At least one non-empty name is
+    // required because getInitials would otherwise have no character to show.
     return ((user.avatarUrl == null || user.avatarUrl.isEmpty() || user.avatarUrl.contains(
         "avatar.png"
-    )) && user.firstName != null && !user.firstName.isEmpty())
+    )) && !(user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty()))
 }
 
 private fun showIdenticon(
@@ -123,9 +123,13 @@
 }
 
 private fun getInitials(user: User): String {
-    // The !! relies on shouldShowIdenticon's first-name check. For "Ana Lee" this gives "AL", and
-    // with no last name it gives "A".
-    val firstInitial = user.firstName!!.substring(0, 1)
+    // shouldShowIdenticon makes sure that at least one name is non-empty. For "Ana Lee" this gives
+    // "AL", with no last name it gives "A", and with no first name it gives "L".
+    val firstInitial = if (!user.firstName.isNullOrEmpty()) {
+        user.firstName.substring(0, 1)
+    } else {
+        ""
+    }
     val lastInitial = if (!user.lastName.isNullOrEmpty()) {
         user.lastName.substring(0, 1)
     } else {
